The only way to take a Y-axis title off a chart today is to delete it, and deleting also blanks the Y-axis title in the chart option, so the wording has to be entered again to get it back. Code using the title should be able to hide it, show it again, and ask whether it is hidden, with the text and the chart option left alone. An auto-located graph should be laid out again when this changes whether the title is painted. Copies should keep the hidden state. It need not be saved with the document, and nothing changes for titles nobody hides.

The element has one notion of visibility, the isPaint flag. According to its comment it is only set in the constructors, and the header says its value comes from whether the chart type allows a Y title. So it answers a question about the chart type, and nothing lets a caller say that this particular title should be out of sight for now. The one operation that takes a title away is delete, which calls the base delete, writes an empty string into the chart option's Y-axis title and then re-lays the graph if the title is auto-located.

That makes a temporary removal destructive. Take a title reading "Sales" on a chart type that allows Y titles. Under the present lines, getting it off the chart means delete, and afterwards the option holds "" instead of "Sales". Bringing the title back means the caller must have remembered the wording itself. What I want is a state that only touches painting and leaves both the element's text and the option as they are.

The tempting shortcut is to open up the existing flag and let callers set isPaint directly. I reject that because the flag would then carry two meanings. Showing a title again would set it to true even on a chart type that does not allow a Y title, and the type's rule would be overridden by accident. The cloneSelf path adds a second reason: its comment says it runs the full constructor so that the paint flag is recomputed, and a hide request stored there would be lost on every such copy. A separate titleHidden field, false by default, keeps the two questions apart.

isPaintable is the natural place to combine them. It already returns false when the base check fails and otherwise falls through to the type's answer. I put the hidden check into that first condition, so a hidden title is never paintable, while a title that is not hidden gets exactly the answer it gets now. Hiding can only take painting away; showing never grants more than the base class and the chart type already permit.

Layout is the second half. delete re-lays an auto-located graph through reCalcGraphExtentLocation with the byte argument 5, presumably because the room the title took can be used again. Hiding and showing have the same need, so I move that conditional into a private helper, relayoutGraph, and call it from both places. delete still fetches the chart after the base delete, clears the option and then does the layout, in that order and with the same argument, so its callers notice nothing. Chart calls delete and setText on this element and builds it with the six-argument constructor, and all of those signatures stay put.

The setter should not trigger layout when nothing visible changes. Comparing the requested value with the stored one would catch a repeated call, but it would still re-lay the graph when a title that the chart type rules out is hidden. I compare isPaintable before and after the assignment instead, which covers both cases with one test. For the "Sales" title, setTitleHidden(true) takes isPaintable from true to false, re-lays the graph if the title is auto-located, and leaves the option at "Sales"; setTitleHidden(false) takes it back to true and re-lays once more. For a title whose isPaint is false, the answer is false on both sides and no layout runs, although the request is remembered and isTitleHidden reports it.

Both copy paths need attention. The copy constructor copies isPaint by hand, so the hidden state has to be copied next to it. cloneSelf builds a fresh element through the full constructor, which starts with the default of false, so without an explicit assignment a hidden title would reappear in the copy. I assign the field there directly rather than going through the setter, because the setter may lay out the graph of the new parent's chart while that chart is probably still being assembled. The type flag keeps being recomputed for the new parent, as the comment there says.

Two limits are worth stating. The hidden state lives on the element only; I do not put it in the chart option, because that probably feeds saved documents and I do not want to touch a stored format for this. Someone who hides a title and saves will therefore probably find it visible after loading. I also leave the type rule's timing as it is: the flag still reflects the chart type at construction, and making it follow later type changes is a separate question.

One assumption still has to be checked: that the chart type's layout code takes isPaintable into account when it reserves room for the Y title. If it looks only at whether the title exists or has text, hiding would still stop the painting and keep the text, but the graph would not grow into the freed space, and that would need its own change in the layout code.

Tests should pin down that hiding makes isPaintable false while the option's text survives, and that showing restores the earlier answer. They should also cover a type without a Y title staying unpaintable after setTitleHidden(false), a repeated hide causing no second layout, and both getClone and cloneSelf returning a hidden title from a hidden one. A check that delete still clears the option and re-lays only an auto-located title guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Y-axis title element: it adds a paint flag to the Title base, taking its value from whether the
  * chart type allows a Y title. Text changes are mirrored into the chart option, and delete clears
- * that option and re-lays the graph when auto-located. Two copy paths exist: getClone keeps the
- * flag as it is, and cloneSelf rebuilds it under a new parent.
+ * that option and re-lays the graph when auto-located. A title can also be hidden, which keeps its
+ * text and the chart option and only stops it from being painted. Two copy paths exist: getClone
+ * keeps the paint flag as it is, and cloneSelf rebuilds it under a new parent; both carry the
+ * hidden state over.
  */
 package jchart;
 
@@ -18,9 +20,16 @@
 public class YAxisTitle extends Title {
 
   /**
-   * Only set in the constructors; isPaintable combines it with the base class check.
+   * Only set in the constructors; isPaintable combines it with the base class check and the hidden
+   * state.
    */
   private boolean isPaint = true; // 描画するかどうか
+
+  /**
+   * Hidden on request of a caller. Kept apart from isPaint, which only reflects the chart type, so
+   * that showing the title again never overrides the chart type.
+   */
+  private boolean titleHidden = false; // 非表示にするかどうか
 
   public YAxisTitle(
       final int levelID, final ChartElement parent, final int cenX, final int cenY,
@@ -34,6 +43,7 @@
   public YAxisTitle(final YAxisTitle clone) {
     super(clone);
     this.isPaint = clone.isPaint;
+    this.titleHidden = clone.titleHidden;
   }
 
   @Override
@@ -44,6 +54,7 @@
   /**
    * Runs the full constructor under the given parent, so the paint flag is recomputed. Only the
    * style half of the cloned shape-and-style is used, and the center is taken from this element.
+   * The hidden state is carried over without laying out the graph of the new parent.
    */
   @Override
   public ChartElement cloneSelf(final ChartElement parent) {
@@ -51,6 +62,7 @@
     final YAxisTitle element = new YAxisTitle(
         this.getLevelID(), parent, this.getCenter().x, this.getCenter().y, shapeNstyle.getStyle(),
         this.styledText.getClone());
+    element.titleHidden = this.titleHidden;
     return element;
   }
 
@@ -66,6 +78,34 @@
     super.delete();
     final Chart chart = this.getChart();
     chart.getChartOption().setYAxisTitle("");
+    this.relayoutGraph(chart);
+  }
+
+  /**
+   * Hides the title or shows it again. Unlike {@link #delete()}, this leaves the text and the chart
+   * option's Y-axis title as they are. The graph is re-laid only when the call changes whether the
+   * title is painted.
+   *
+   * @param hidden true to hide the title, false to show it again
+   */
+  public void setTitleHidden(final boolean hidden) {
+    final boolean wasPaintable = this.isPaintable();
+    this.titleHidden = hidden;
+    if (this.isPaintable() != wasPaintable) {
+      this.relayoutGraph(this.getChart());
+    }
+  }
+
+  /**
+   * Tells whether the title was hidden on request. A title that is not hidden may still not be
+   * painted, for example when the chart type does not allow a Y title.
+   */
+  public boolean isTitleHidden() {
+    return this.titleHidden;
+  }
+
+  /** Re-lays the graph of the given chart if this title is auto-located. */
+  private void relayoutGraph(final Chart chart) {
     if (this.isAutoLocation()) {
       // The byte argument 5 is passed as is.
       chart.getChartType().reCalcGraphExtentLocation(chart, (byte) 5);
@@ -86,9 +126,12 @@
     this.isPaint = isPaint;
   }
   
+  /**
+   * A hidden title is never painted; otherwise the base class check and the paint flag decide.
+   */
   @Override
   public boolean isPaintable() {
-    if (!super.isPaintable()) {
+    if (this.titleHidden || !super.isPaintable()) {
       return false;
     }
     return this.isPaint;
